The tee lookup in CourseSpec is harder to read than the rule it implements. The fallback to male for a missing gender is written out twice in code, by overwriting method parameters, and repeated in several comments. The search loop itself is a pair of negated conditions with continue statements. Please simplify it so the default gender is stated in one place and the matching rule reads as a single positive condition. Document how the name and gender arguments are treated for callers of getTeeSpec. Lookup results must stay exactly as they are, including which entry wins.

The job of getTeeSpec is small: find the first tee whose name equals the requested one and whose gender agrees with the requested one, where a missing gender on either side counts as male. The code takes more steps than that sentence. The gender half lives in teeGenderEquals, which has one null check per parameter, each assigning Gender.MALE over the argument, followed by a comparison. The name half lives in the loop, which rejects a tee with continue if the name differs, rejects it again if the gender differs, and returns whatever survives.

The root of the awkwardness is that one rule, "no gender means male", has no single home. It is two separate assignments in teeGenderEquals, and it is also spelled out in the comment above that method, in the inline remark on the first assignment and in the comment at the top of the file. Someone who changes one assignment and misses the other makes the two sides disagree, and a tee with no gender then stops matching a request with no gender. Nothing in the present structure guards against that, so I want the value written once and both sides resolved through the same expression.

I therefore give the default a private constant, DEFAULT_TEE_GENDER, and add a tiny static helper, genderOrDefault, that returns its argument or that constant. The helper takes over both null checks and no longer overwrites parameters. With it in place, teeGenderEquals has nothing left to do except an identity comparison, so I drop it as a separate step and fold the comparison into a predicate called matches, which takes the tee spec, the name and the gender to match.

The two negated conditions become one conjunction inside that predicate, and the loop shrinks to "if it matches, return it". Order matters in the conjunction. Today the name is compared first, and getGender is only reached for a tee whose name is equal. Putting the name test on the left of && keeps that, because the right side is skipped when the names differ. The receiver of equals also stays the tee's own name, so a tee with a null name still fails with a NullPointerException just as it does now. I do not want to change that quietly in a refactor, and I keep the comment that states the requirement, moved next to the comparison.

The requested gender does not vary during a search, yet the present helper defaults it again for each tee whose name matches. I resolve it once before the loop and pass the result down. The gain in work is negligible; the reason is clarity, since the predicate then deals with only one uncertain value, the tee's. The price is a small precondition, that the gender given to matches is already resolved. The method is private with a single call, so stating that in its comment is enough.

Take a list with two entries named "Red", the first for FEMALE and the second with no gender, and a call with "Red" and null. Under the present lines the first entry passes the name test, teeGenderEquals turns the null request into MALE, FEMALE is not MALE, and the loop continues. The second entry has both sides turned into MALE and is returned. Under the new lines the request becomes MALE before the loop, the first entry compares FEMALE with MALE and is passed over, and the second resolves to MALE and is returned. It is the same object in both cases.

Asking the same list for "Red" and FEMALE returns the first entry both before and after, and asking for "red" with any gender gives null both times, because equals is case-sensitive. Duplicates behave alike too: the loop still walks teeSpecs in list order and returns at the first hit. The early return for a null or empty name or an empty spec list stays ahead of everything, so the gender is not even resolved on those inputs.

I did consider a stream with a filter and findFirst. It would read well, but it would bring a different idiom into a class that uses a plain loop, and it would need a language level I would have to check first. Guava is already imported for Strings and probably offers a first-non-null utility, but its location depends on the library version, and a single conditional expression is simple enough not to depend on that.

The class is Serializable, so I also looked at what a new field means there. The constant is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so new private members do not shift it. The two public fields are untouched. Round reads clubType and calls getTeeSpec with a tee name and a gender, and both keep their signatures. Since the exact name comparison and the treatment of a null gender matter to such callers, I state them as parameters in the public Javadoc, and I reword the file's opening comment to point at the constant.

A test should pin the gender combinations for one tee name: no gender on either side, no gender on one side with MALE on the other, and FEMALE against a missing gender, which must not match. It should also check that the earlier of two identical entries is returned, that a difference in letter case gives null, and that an empty name gives null. All of these should pass against the present code as well, which is what makes them a useful check on this change.

@@ -1,8 +1,8 @@
 /*
  * Describes a course as its club type plus a list of TeeSpec entries, built through the factory
  * method from a Club2 and a CourseId. getTeeSpec searches that list by tee name and golfer gender,
- * treating a missing gender on either side as male. Both fields are public and final, but the list
- * itself is whatever TeeSpec.of returns.
+ * with DEFAULT_TEE_GENDER standing in for a missing one on either side. Both fields are public and
+ * final, but the list itself is whatever TeeSpec.of returns.
  */
 package com.selvoza.golf.common.bean.domain.round;
 
@@ -25,6 +25,11 @@
 @Since(clientVersion = ClientVersion.VERSION_10_8)
 public class CourseSpec implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in for a missing gender, both on a tee and in a request.
+     */
+    private static final Gender DEFAULT_TEE_GENDER = Gender.MALE;
 
     public final ClubBrief2.Type clubType;
     public final List<TeeSpec> teeSpecs;
@@ -53,21 +58,28 @@
     }
 
     /**
-     * Both sides default to MALE, so a tee with no gender matches a request for MALE or a request
-     * with no gender. A FEMALE tee never matches either of those.
+     * Resolves a missing gender to the default, whether it comes from a tee or from a request.
      */
-    private boolean teeGenderEquals(Gender teeGender, Gender genderToMatch) {
-        if (teeGender == null) {
-            teeGender = Gender.MALE; // Male is the default tee option.
-        }
-        if (genderToMatch == null) {
-            genderToMatch = Gender.MALE;
-        }
-        return (teeGender == genderToMatch);
+    private static Gender genderOrDefault(Gender gender) {
+        return (gender != null) ? gender : DEFAULT_TEE_GENDER;
+    }
+
+    /**
+     * Tells whether a tee has the given name and is meant for the given gender. The gender to
+     * match must already be resolved with genderOrDefault; only the tee's own gender is resolved
+     * here.
+     */
+    private static boolean matches(TeeSpec teeSpec, String teeName, Gender genderToMatch) {
+        // The name comparison is exact and case-sensitive, and each tee must have a non-null
+        // name for this call to succeed.
+        return teeSpec.tee.getName().equals(teeName)
+                && genderOrDefault(teeSpec.tee.getGender()) == genderToMatch;
     }
 
     /**
      * Gets the TeeSpec with the given tee name and golfer gender.
+     * @param teeName the tee name, compared exactly and case-sensitively
+     * @param gender the golfer gender; null asks for the default tee gender, which is male
      * @return null, if can't find the specified TeeSpec
      */
     public TeeSpec getTeeSpec(String teeName, Gender gender) {
@@ -76,18 +88,13 @@
         if (Strings.isNullOrEmpty(teeName) || CollectionUtils.isEmptyCollection(teeSpecs)) {
             return null;
         }
+        Gender genderToMatch = genderOrDefault(gender);
         // The first entry in list order that matches both name and gender wins, so duplicates
         // later in the list are never returned.
         for (TeeSpec teeSpec : teeSpecs) {
-            // The name comparison is exact and case-sensitive, and each tee must have a non-null
-            // name for this call to succeed.
-            if (!teeSpec.tee.getName().equals(teeName)) {
-                continue;
+            if (matches(teeSpec, teeName, genderToMatch)) {
+                return teeSpec;
             }
-            if (!teeGenderEquals(teeSpec.tee.getGender(), gender)) {
-                continue;
-            }
-            return teeSpec;
         }
         return null;
     }
